When loading another page of works fails, the user gets no feedback: the list just stops growing, which looks the same as reaching the end. The load-more listener should tell the user briefly that loading failed and why, with a sensible text when no reason is supplied. Repeated failures must not pile up messages, and a failure arriving after the screen is gone must stay harmless.

The listener's onFailed override receives an errorMessage and has an empty body, so the reason for a failed page is discarded at this point. WorksFragment2 installs this class as its loadMoreListener, so a user who scrolls down on a bad connection probably sees nothing except that no new items arrive. I still have to check that neither PageHelper nor the view model already reports the same failure elsewhere, because then the user would see it twice.

A short Toast fits this need. It requires no layout change and does not cover the items already loaded, and the listener can show it without any new argument, so constructing it with only the fragment keeps working. I considered an optional failure callback on the constructor, but the user would still see nothing until the fragment supplied one. A retry action is also tempting, but repeating the request from here could disagree with the page number that PageHelper probably tracks, so I leave retrying to the existing scroll gesture.

The context needs care, because a network request can outlive the screen. Today a late failure is harmless precisely because onFailed does nothing, and that must remain so. I therefore take fragment.context, which is null once the fragment is detached, and return early in that case. I prefer this to reaching for a view through the binding, which may no longer be usable by then. I build the Toast from the application context, since the listener keeps a reference to the last Toast and should not hold on to an activity through it. That reference lets a new failure cancel the previous Toast before showing its own, so several quick failures leave only the latest message instead of a queue.

With errorMessage equal to "timeout", the present code shows nothing, and the new code shows a Toast reading "timeout". With an empty string or only spaces, the present code again shows nothing. Passing such a value straight to the Toast would produce an empty bubble, so ifBlank replaces it with "Failed to load works". I keep that text in a private constant beside its only use. If the app is translated, it should later move to a string resource. Any message that is not blank is shown exactly as it was received.

Tests should pin down four cases: a normal message is shown unchanged, a blank one gives the fallback text, a second failure cancels the first Toast, and a detached fragment produces neither a Toast nor an exception. Toast also needs a thread with a looper, so I have to confirm that onFailed is delivered on the main thread, which is probably the case for a UI listener. The file's header comment describes what the listener does, so it should mention the failure message as well.

@@ -1,10 +1,12 @@
 /*
  * Load-more listener that WorksFragment2 hands to PageHelper: it requests further pages the same
  * way as PageListenerA, and after items load it posts a runnable matched to the layout manager,
- * whose display block can clear the no-more-data flag on the refresh layout.
+ * whose display block can clear the no-more-data flag on the refresh layout. When a page fails to
+ * load, it shows the reason to the user in a short toast.
  */
 package app.mine.works
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.RefreshListBaseBinding2
@@ -70,7 +72,24 @@
         }
     }
 
+    // Toast of the latest failure, kept so that the next failure replaces it instead of queueing
+    // behind it.
+    private var failureToast: Toast? = null
+
+    /**
+     * Tells the user why the page could not be loaded. A blank errorMessage is replaced by
+     * DEFAULT_FAILURE_MESSAGE, so the toast is never empty.
+     */
     override fun onFailed(errorMessage: String) {
+        // A request can fail after the fragment is detached; there is no screen left to report to.
+        // The application context keeps the stored toast from holding on to the activity.
+        val context = fragment.context?.applicationContext ?: return
+        val message = errorMessage.ifBlank { DEFAULT_FAILURE_MESSAGE }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
 
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "Failed to load works"
     }
 }
